While the screen is split, the secondary bounds come back empty if the secondary stack reports none, so the secondary view has no area to lay itself out in. The primary side already has a fallback in the same situation. The secondary side should get the part of the home area that the primary stack leaves free, or the second half of home if that gives nothing usable. The bounds handed out for either side should also belong to the caller, so that halving or insetting them can never alter the AmStacks snapshot. All other results should stay as they are.

The two split methods treat a missing stack differently. `getSplitPrimaryBounds` asks for the `SPLIT_SCREEN_PRIMARY` bounds and, when they are empty, halves the home bounds. `getSplitSecondaryBounds` halves home only when the screen is not split. Once `isSplit` is true it selects `SPLIT_SCREEN_SECONDARY` and returns whatever `getStackBounds` gives, without checking it. A snapshot taken before the secondary stack has any bounds therefore yields an empty rect, and a view sized from that rect has nothing to show.

Take a portrait screen with home at (0,0,1080,2200), a primary stack at (0,0,1080,900) and a secondary stack that is still empty. The present code returns the empty rect (0,0,0,0), although the primary bounds already say where the secondary side must be. With the new fallback the result is (0,900,1080,2200). In landscape the same idea applies to the horizontal axis: the left edge of the result is the right edge of the primary stack.

The simplest fix would be to reuse the half-of-home rule here too. I prefer the space beside the primary stack, because in split mode the divider may not be in the middle. In the example above, the bottom half would be (0,1100,1080,2200), which leaves a strip 200 pixels high that belongs to neither side. With a primary stack taller than half, the halves would overlap instead. The plain half remains the right answer only when the primary stack gives no usable information.

That leaves two cases to settle inside the fallback. If the primary stack is empty as well, its bottom of 0 says nothing, so the result is the secondary half of home. If the primary stack covers all of home, for example (0,0,1080,2200), the remaining area has top 2200 and bottom 2200, which `isEmpty` reports as empty, and the half is used again. I also take the larger of the home edge and the primary edge, so a primary stack lying partly or wholly above home cannot push the result outside home.

The second weakness is ownership of the rects. Both methods write into the object that `getStackBounds` returns: the primary one sets `bottom` or `right` on the home bounds, and the secondary one sets `top` or `left`. Whether `AmStacks` returns a stored instance or a fresh one still has to be checked, but nothing in this code protects the snapshot if the instance is stored. The callers add to the risk, because the secondary views pass the returned rect straight to `RectRef.inset`, which probably changes it in place.

If the instance is shared, the damage is easy to work out. With portrait home (0,0,1080,2200), no split and no primary stack, the first call for the primary half sets `bottom` to 1100 on the stored home rect. A second call then halves that and gives 550, and a call for the secondary half after the first one gives (0,550,1080,1100) instead of (0,1100,1080,2200). Working on copies gives 1100 every time and the correct secondary half, regardless of call order. The drop target strategies ask for both halves from one `AmStacks` object, so the order of calls does matter in practice.

I could leave copying to the callers or to `AmStacks`, but this is the code that modifies the rects, so it should be the code that copies them. A small private helper that wraps `getStackBounds` in a new `Rect` covers every lookup in both split methods, including the ones that return the stack bounds unchanged. If `getStackBounds` already copies, the cost is one extra small allocation per lookup, which is negligible here.

The halving itself exists twice, once for each side, with the same orientation check. The new fallback needs it a third time, so I move it into one helper that takes the side as a boolean. Both sides still split at `centerY` or `centerX`, so the halves meet at the same coordinate even when the height or width is odd. The values for the ordinary half cases do not change.

The order of decisions in `getSplitSecondaryBounds` stays the same. Not split with a visible primary still returns the whole home bounds, and not split otherwise returns the second half. The new fallback applies only when the selected mode is `SPLIT_SCREEN_SECONDARY`. That condition matters, because an empty home area in the first case must still come back empty rather than go through a calculation based on the primary stack.

There is one approximation that I accept. The free area starts exactly at the edge of the primary stack, so it includes the strip where a divider would be drawn. None of the inputs used here gives a divider size, and inventing one would be worse than a slightly generous rect. As soon as the secondary stack reports bounds of its own, those are used as they are.

Tests should pin down the split case with an empty secondary stack in both orientations, using an uneven primary stack so that the result differs from a plain half. They should also cover an empty primary stack and one that fills home, both of which must give the second half. A further test should use an `AmStacks` fake that returns the same `Rect` instance on every call, request each half twice, inset one of the results, and assert that the stored rects still have their original values. The header comment should state both the fallback and the ownership rule, since callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Computes window bounds for split and multi-window placement from an AmStacks snapshot and the
- * layout configuration. It covers the two split halves, falling back to half of the home bounds,
- * and the navigation bar inset to leave for a secondary window. Each method is stateless and reads
- * the current settings on every call.
+ * layout configuration. It covers the two split halves, falling back to a part of the home bounds
+ * when a stack reports none, and the navigation bar inset to leave for a secondary window. Each
+ * method is stateless and reads the current settings on every call. The returned rects belong to
+ * the caller, who may modify them without touching the snapshot.
  */
 package com.samsung.android.pluginrecents.multiwindow
 
@@ -56,17 +57,11 @@
     @JvmStatic
     fun getSplitPrimaryBounds(amStacks: AmStacks): Rect {
 
-        var rect = amStacks.getStackBounds(TaskLaunchMode.SPLIT_SCREEN_PRIMARY)
+        val rect = copyStackBounds(amStacks, TaskLaunchMode.SPLIT_SCREEN_PRIMARY)
         // With no primary stack, the home bounds are halved: portrait (0,0,1080,2200) gives bottom
         // 1100, and landscape keeps the left half.
         if (rect.isEmpty()) {
-            rect = amStacks.getStackBounds(TaskLaunchMode.UNDEFINED)
-            val layoutConfig = ExLayoutConfiguration.get()
-            if (layoutConfig.isPortrait()) {
-                rect.bottom = rect.centerY()
-            } else {
-                rect.right = rect.centerX()
-            }
+            return getHomeHalf(amStacks, true)
         }
         return rect;
     }
@@ -74,27 +69,60 @@
 
     @JvmStatic
     fun getSplitSecondaryBounds(amStacks: AmStacks): Rect {
-        val rect: Rect
-        var mode: TaskLaunchMode
+        val mode: TaskLaunchMode
         // There are three cases. Not split with primary visible gives the whole home bounds. Not
         // split otherwise gives the bottom half of home in portrait or the right half in
-        // landscape. Split gives the secondary stack's bounds.
+        // landscape. Split gives the secondary stack's bounds or, while that stack reports none,
+        // the part of home that the primary stack leaves free.
         if (!amStacks.isSplit && amStacks.isPrimaryVisible) {
             mode = TaskLaunchMode.UNDEFINED
         } else {
             if (!amStacks.isSplit) {
-                rect = amStacks.getStackBounds(TaskLaunchMode.UNDEFINED)
-                val layoutConfig = ExLayoutConfiguration.get()
-                if (layoutConfig.isPortrait()) {
-                    rect.top = rect.centerY()
-                } else {
-                    rect.left = rect.centerX()
-                }
-                return rect
+                return getHomeHalf(amStacks, false)
             }
             mode = TaskLaunchMode.SPLIT_SCREEN_SECONDARY
         }
-        rect = amStacks.getStackBounds(mode)
+        val rect = copyStackBounds(amStacks, mode)
+        if (rect.isEmpty() && mode == TaskLaunchMode.SPLIT_SCREEN_SECONDARY) {
+            return getHomeBesidePrimary(amStacks)
+        }
+        return rect
+    }
+
+    // The bounds are halved here and inset by callers, so the snapshot's own rect is never used.
+    private fun copyStackBounds(amStacks: AmStacks, mode: TaskLaunchMode): Rect {
+        return Rect(amStacks.getStackBounds(mode))
+    }
+
+    /**
+     * returns the top or left half of home for the primary side, the bottom or right half for the
+     * secondary side. Both halves meet at the center of home.
+     */
+    private fun getHomeHalf(amStacks: AmStacks, primarySide: Boolean): Rect {
+        val rect = copyStackBounds(amStacks, TaskLaunchMode.UNDEFINED)
+        if (ExLayoutConfiguration.get().isPortrait()) {
+            if (primarySide) rect.bottom = rect.centerY() else rect.top = rect.centerY()
+        } else {
+            if (primarySide) rect.right = rect.centerX() else rect.left = rect.centerX()
+        }
+        return rect
+    }
+
+    /**
+     * returns the part of home below the primary stack in portrait or right of it in landscape,
+     * or the secondary half of home if the primary stack has no bounds or leaves no room.
+     */
+    private fun getHomeBesidePrimary(amStacks: AmStacks): Rect {
+        val primary = copyStackBounds(amStacks, TaskLaunchMode.SPLIT_SCREEN_PRIMARY)
+        val rect = copyStackBounds(amStacks, TaskLaunchMode.UNDEFINED)
+        if (ExLayoutConfiguration.get().isPortrait()) {
+            rect.top = Math.max(rect.top, primary.bottom)
+        } else {
+            rect.left = Math.max(rect.left, primary.right)
+        }
+        if (primary.isEmpty() || rect.isEmpty()) {
+            return getHomeHalf(amStacks, false)
+        }
         return rect
     }
 }
